The context menu's popup arrow only looks right when its anchor sits well inside the popup's edge. Near a corner, the arrow's base runs past the rounded body, leaving a gap under it and a piece cut off. With an anchor beyond the popup, the arrow can vanish entirely. Make the arrow stay attached to the straight part of the body's side in all four directions, still aiming at the anchor as closely as the popup allows, and narrowing if that side is too short. Arrow and body should be painted as one shape. Menus with comfortably placed anchors must look as they do today.

The background is a rounded rectangle with a triangle on one side, and the triangle is placed purely from the anchor. In each of the four directions the tip goes at the anchor's local coordinate, and the two base corners go at that same coordinate plus and minus the arrow width. Nothing in those calculations looks at where the body's side begins or ends, or at how much of it the corners round off.

That is harmless while the anchor is near the middle of the side. Close to an end it fails in two ways. First, a base corner can lie over the rounded corner, where the body has already curved away, so a small wedge shows between triangle and body. Second, a base corner can lie outside the bounds altogether, where the popup window most likely clips it.

The example in the comment on the top arrow gives convenient dimensions: arrow width 12 and arrow height 20. Take bounds of 0 to 200 across with the top at 0, and an anchor at localX 5. The present lines put the tip at (5, 0) and the base corners at (-7, 20) and (17, 20). The body's corner radius is 8, so between x 0 and x 8 the triangle rests on nothing, and the part left of 0 is outside the background.

An anchor past the edge is worse. With a left arrow, a height of 0 to 100 and localY 150, the tip and both base corners, at 162 and 138, are all below the bottom edge. The body is inset to make room for an arrow that never appears inside the bounds.

The simplest remedy would be to clamp the anchor coordinate once and draw the same symmetrical triangle around it. I don't want that, because an arrow with localX 5 would then have its tip at 20 and point at something other than the anchor. Tip and base have different limits: the tip may go anywhere along the bounds, while the base has to stay between the rounded corners. So I clamp them separately and let the triangle lean when the two results differ.

In numbers, the top arrow with localX 5 keeps its tip at (5, 0). Its base centre is held between 8 + 12 = 20 and 200 - 8 - 12 = 180, which gives 20, so the base corners land at 8 and 32. The left corner starts exactly where the rounding ends. For the left arrow at localY 150, the tip is held at 100 and the base centre at 100 - 8 - 12 = 80, so the base runs from 68 to 92 and the arrow leans down towards the anchor.

For an anchor at localX 100, both clamps leave the value alone: tip at 100, base from 88 to 112, the same triangle as now. That is the property I care about most for existing menus. Any anchor at least radius plus arrow width away from both ends gets the geometry it has today.

A short side needs its own rule. If the body is 30 high, corners of 8 leave 14 pixels of straight edge, and a base of 24 cannot fit. I limit the half width to half the side minus the radius, here 15 - 8 = 7, so the base spans 8 to 22. If the side has no straight part at all, the half width is floored at 0 and the triangle covers no area. A popup that small is probably only a passing layout state, and drawing no arrow is better than drawing a detached one.

The four cases repeat one calculation with the axes swapped or the sign flipped, so writing the clamps into each would mean four copies to keep in step. Top and bottom differ only in which edge holds the tip and which holds the base, and so do left and right. Two small methods cover them, one per axis, each taking the tip edge and the base edge. Folding both axes into one method would need a flag and coordinate swapping, which reads worse than two short bodies.

For the base edge I pass the inset side of the rectangle itself, such as rect.top after padding is applied, instead of computing top plus arrow height again. The base then lies on the body's edge by construction, and cannot drift from it if the inset is ever computed differently.

The task also asks for one shape. At present draw paints two paths with two paints, and both paints have to be given black and alpha 0xCC by hand to match. The first is set up with a stroke width and then switched to FILL on every draw, so it never strokes anything. I put both contours into a single outlinePath and paint it once with fillPaint. Translucent colour is then applied once over the whole shape, so any future overlap between arrow and body cannot come out darker. The two contours only touch along the base, so their winding directions do not matter to the fill.

The radius now matters in two places, the rounded rectangle and the limits for the base, so the literal 8 becomes a constant. It stays in raw pixels: scaling it by density would change how every menu looks, which is a separate decision. The call to setContentMargins keeps its place between arrow and body and still receives only the direction. The comments that speak of two paths or two paints need to change with the code.

For callers nothing changes in how the class is used. TFContextMenu constructs it with the menu, and ContextMenuContainerTest reads direction from the popup's background; both the constructor and that field keep their form. A direction outside 1 to 4 still reaches the empty default branch, so it adds no triangle.

A test should draw the background into a bitmap with known bounds and look at pixels. For each direction I would pin a central anchor, one near each end, and one beyond each end, checking that the pixels just either side of the base line are both filled across the base. A side shorter than the arrow plus both corners deserves a case as well. Comparing the alpha of an arrow pixel with that of a body pixel would hold the single-shape promise. Such a test needs real graphics and a menu whose popup has a content view, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a context menu's popup background: a translucent black rounded rectangle plus a triangle
- * pointing at an anchor given in screen pixels. setBounds rebuilds both paths in popup-local
- * coordinates whenever the bounds change, and draw only paints the cached paths. Because setBounds
- * reads anchorX, anchorY and direction, they must be set before the bounds change. After building
- * the paths it passes the direction to the menu's setContentMargins.
+ * pointing at an anchor given in screen pixels. setBounds rebuilds both shapes as one path in
+ * popup-local coordinates whenever the bounds change, and draw only paints the cached path. The
+ * arrow's base is kept on the straight part of the body's side, so near a corner the arrow leans
+ * towards the anchor. Because setBounds reads anchorX, anchorY and direction, they must be set
+ * before the bounds change. It also passes the direction to the menu's setContentMargins.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -27,23 +28,20 @@
    * Any value outside 1 to 4 draws no arrow and leaves the rectangle at full bounds.
    */
   int direction;
-  private Path arrowPath = new Path();
-  private Path backgroundPath = new Path();
+  /**
+   * Corner radius of the body in raw pixels, not scaled by density.
+   */
+  private static final float CORNER_RADIUS = 8;
+  /**
+   * Arrow and body together, so that the translucent fill is applied once to the whole shape.
+   */
+  private Path outlinePath = new Path();
   private Paint fillPaint;
-  /**
-   * Flag 1 is ANTI_ALIAS_FLAG; draw switches this paint to FILL, so the arrow is painted solid
-   * rather than outlined.
-   */
-  private Paint strokePaint = new Paint(1);
   final TFContextMenu menu;
   
   public ContextMenuArrow(TFContextMenu menu)
   {
-    strokePaint.setColor(Color.BLACK);
-    strokePaint.setStrokeWidth(2);
-    // Alpha 0xCC is 204 of 255, about 80% opaque, the same as fillPaint, so arrow and body read as
-    // one shape.
-    strokePaint.setAlpha(0xCC);
+    // Flag 1 is ANTI_ALIAS_FLAG; alpha 0xCC is 204 of 255, about 80% opaque.
     fillPaint = new Paint(1);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(Color.BLACK);
@@ -54,18 +52,13 @@
   @Override
   public final void draw(Canvas canvas)
   {
-    Paint paint = strokePaint;
-    Path arrow = arrowPath;
-    Path background = backgroundPath;
-    paint.setStyle(Paint.Style.FILL);
-    canvas.drawPath(arrow, paint);
-    canvas.drawPath(background, fillPaint);
+    canvas.drawPath(outlinePath, fillPaint);
   }
   
   @Override
   public final int getOpacity()
   {
-    // -3 is PixelFormat.TRANSLUCENT, matching the partly transparent paints.
+    // -3 is PixelFormat.TRANSLUCENT, matching the partly transparent paint.
     return -3;
   }
   
@@ -77,11 +70,9 @@
   {
     // Calls super first so copyBounds below sees the new rectangle.
     super.setBounds(left, top, right, bottom);
-    Path arrow = arrowPath;
-    // Both paths are cleared because moveTo, lineTo and addRoundRect append; without the resets,
+    // The path is cleared because moveTo, lineTo and addRoundRect append; without the reset,
     // shapes from earlier bounds would pile up.
-    arrow.reset();
-    backgroundPath.reset();
+    outlinePath.reset();
     int[] loc = new int[2];
     // Subtracting the content view's screen position turns the screen anchor into local
     // coordinates; e.g. anchorX 300 with the content at x 120 gives localX 180.
@@ -99,43 +90,19 @@
     {
       case 3:
         rect.left += padding;
-        // Left arrow: the tip is on the left edge at the anchor's height, the base is arrow_height
-        // inward and spans localY ± arrow_width, and the path closes back at the tip.
-        arrow.moveTo(left, localY);
-        arrow.lineTo(left + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-        		localY + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
-        arrow.lineTo(left + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-        		localY - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
-        arrow.lineTo(left, localY);
+        addSidewaysArrow(rect, left, rect.left, localY);
         break;
       case 4:
     	rect.right -= padding;
-    	arrow.moveTo(right, localY);
-    	arrow.lineTo(right - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-    			localY - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
-	    arrow.lineTo(right - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-	    		localY + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
-	    arrow.lineTo(right, localY);
+    	addSidewaysArrow(rect, right, rect.right, localY);
 	    break;
       case 1:
     	rect.top += padding;
-    	// Top arrow: with localX 180, arrow_width 12 and arrow_height 20, the base corners are
-    	// (168, top + 20) and (192, top + 20) under a tip at (180, top).
-    	arrow.moveTo(localX, top);
-    	arrow.lineTo(localX - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width),
-    			top + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
-	    arrow.lineTo(localX + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width), 
-	    		top + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
-	    arrow.lineTo(localX, top);
+    	addUprightArrow(rect, top, rect.top, localX);
 	    break;
       case 2:
         rect.bottom -= padding;
-        arrow.moveTo(localX, bottom);
-        arrow.lineTo(localX + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width), 
-        		bottom - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
-	    arrow.lineTo(localX - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width), 
-	    		bottom - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
-	    arrow.lineTo(localX, bottom);
+        addUprightArrow(rect, bottom, rect.bottom, localX);
         break;
       default:
     	break;
@@ -146,10 +113,51 @@
     // the direction.
     menu.setContentMargins(dir);
     
-    // Corner radius 8 is in raw pixels, not scaled by density.
-    backgroundPath.addRoundRect(rect, 8, 8, Path.Direction.CCW);
+    outlinePath.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
   }
   
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {}
+  
+  /**
+   * Adds a top or bottom arrow. With a body from x 0 to 200, arrow_width 12 and localX 5, the tip
+   * stays at 5 and the base spans 8 to 32, clear of the rounded corner.
+   */
+  private void addUprightArrow(RectF body, float tipY, float baseY, float localX)
+  {
+    float half = getHalfBase(body.width());
+    float baseX = clamp(localX, body.left + CORNER_RADIUS + half, body.right - CORNER_RADIUS - half);
+    outlinePath.moveTo(clamp(localX, body.left, body.right), tipY);
+    outlinePath.lineTo(baseX - half, baseY);
+    outlinePath.lineTo(baseX + half, baseY);
+    outlinePath.close();
+  }
+  
+  /**
+   * Adds a left or right arrow, placed along the body's height as addUprightArrow does along its
+   * width.
+   */
+  private void addSidewaysArrow(RectF body, float tipX, float baseX, float localY)
+  {
+    float half = getHalfBase(body.height());
+    float baseY = clamp(localY, body.top + CORNER_RADIUS + half, body.bottom - CORNER_RADIUS - half);
+    outlinePath.moveTo(tipX, clamp(localY, body.top, body.bottom));
+    outlinePath.lineTo(baseX, baseY + half);
+    outlinePath.lineTo(baseX, baseY - half);
+    outlinePath.close();
+  }
+  
+  /**
+   * Half the arrow's base, narrowed when the side has too little room between its corners.
+   */
+  private float getHalfBase(float sideLength)
+  {
+    int width = ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width);
+    return Math.max(0, Math.min(width, sideLength / 2 - CORNER_RADIUS));
+  }
+  
+  private static float clamp(float value, float low, float high)
+  {
+    return Math.max(low, Math.min(value, high));
+  }
 }
